Every text label this callback can draw is a fixed kind with its own hard-coded string. A screen that needs one more label, such as a new field caption, has to claim a new kind number and copy the whole render-or-skip body yet again. Any kind the switch does not know silently draws "Username", which hides that mistake. I want a way to build one of these callbacks straight from the label text, drawn and skipped exactly like the existing labels. Every instance built from a kind number should behave exactly as it does today.

Today the class is one big switch on `kind`. Kinds 8 to 22 and 24 to 28, plus the default, all share the same body. Each casts the first argument to `UiComposer` and then to `UiComposerImpl`, and unboxes the second as the `changed` mask. It asks `shouldRender(changed & 1, (changed & 3) != 2)`. On true it calls `TextLabel.render` with a fixed string and an unchanging tail of arguments ending in `composerImpl, 6, 0, 262142`, and otherwise it calls `skipGroup()`. The only difference between those branches is the string literal. Kind 28 even repeats kind 16's "Name", and the default repeats kind 25's "Username".

That shape makes adding a label expensive in the wrong way. A new caption means a new integer and another thirteen-line copy of the body. Every caller then has to agree on a magic number whose meaning lives only inside this switch. The default branch makes it worse. A wrong or new number that has no branch yet does not fail. It quietly draws "Username", so a mistake in the number shows up as the wrong text on screen rather than as an error.

What I want is a second way to build the callback: from the text itself. The instance carries its label, and `invoke` draws it with the same render-or-skip logic as the fixed kinds. Existing kinds remain the way to get the offset, check-id, join and banner behaviours. The label text just becomes something a caller can pass in.

One option is to give the custom label a new switch case, say 29. I am not doing that, because `new ScreenContentLambda(29)` already means something today: it falls into the default and draws "Username". A case 29 built from the int constructor would have no label. It would either pass null to `TextLabel.render` or need its own fallback, and neither keeps today's behaviour for that number. I would rather the label path not depend on a kind value at all.

So the decision is made on the label, not the kind. I add a `label` field, final like `kind`. The int constructors set it to null, and the new constructor sets it to the given text. At the top of `invoke`, before `int i=kind;`, a non-null label returns straight from a shared helper. A null label falls through to the switch as before. Every instance built from an int therefore dispatches exactly as it does today, whatever the int is.

The new instances still need some value in `kind`, because the field is public and final. I give it a named constant, `CUSTOM_LABEL`, set to -1. That value is outside 0 to 28, so it can never collide with a real branch, now or when new kinds are appended upward. The constant only documents what a label-built instance reports. Dispatch never reads it, because the label check comes first. If someone builds `new ScreenContentLambda(-1)` from the int constructor, the label is null, the switch runs, and the default draws "Username", which is what -1 does now.

The shared helper, `renderLabel`, holds the render-or-skip body once: the same casts, the same `shouldRender` arguments and the same `TextLabel.render` argument list as the fixed branches, with the text as a parameter. I leave the existing branches alone rather than routing them through the helper. That would be a broad rewrite of working code for no change in behaviour, and it is not what this feature needs. I only extend the comment that says kinds 9 to 22 and 25 to 28 repeat the pattern, so that it also notes custom labels reach the same pattern through the helper.

The helper returns `UnitValue.INSTANCE`, like the label branches. So a label-built instance returns the same unit value whether it drew or skipped. The casts keep their current failure mode as well: a first argument that is not a `UiComposerImpl`, or a second that is not an `Integer`, throws `ClassCastException` just as it does for kind 24. The header comment already warns about that, and I add one sentence there describing the new way to build the callback.

A null label needs a decision. If the String constructor accepted null, the instance would look like a custom label but the null check in `invoke` would send it into the switch with `kind` at -1, where it would draw "Username". That is exactly the silent wrong text I am trying to remove. So the String constructor throws `NullPointerException` with the message "label" when given null. An empty string is accepted and passed through as the text to render. I do not want to guess what an empty caption should mean, and the renderer decides how to draw it.

Some comments become false and need correcting. The Javadoc on `kind` says every `invoke` call switches on it, which stops being true for label-built instances. I reword it to say the switch runs only when there is no label. The Javadoc on `invoke` says the result type depends entirely on `kind`, and I extend it to cover the label path. The note on the tag constructor is still accurate, since two int-built instances with the same kind still act alike. I only make that constructor assign `label` as well, because a final field must be set on every path.

A worked example under the new lines: `new ScreenContentLambda("Phone number")` invoked with a composer and `changed` 3 calls `shouldRender(1, true)`. If that returns true, the call draws "Phone number" with the usual argument tail. With `changed` 2 it calls `shouldRender(0, false)`, and a false answer leads to `skipGroup()`. Today there is no way to get that caption at all without a new branch.

For the existing paths, the `SpacedArrangement` built with `new ScreenContentLambda(0)` still has a null label, so invoking it with size 101 and `LayoutDirection2.Rtl` still reaches case 0 and returns 101, and with `Ltr` it returns 0. `new ScreenContentLambda(5, 24)` still draws "Display name". `new ScreenContentLambda(40)` still draws "Username" from the default, because nothing about int-built instances has changed.

A test should pin several things. A label-built instance draws its own text when `shouldRender` is true and skips when it is false. It reports `kind` equal to `CUSTOM_LABEL`. Its result is `UnitValue.INSTANCE` on both paths. The String constructor rejects null. Int-built instances are unaffected, including -1 and an out-of-range value, which should both still draw "Username". Kind 0 should still give 0 for `Ltr` and the full size otherwise.

Nothing outside this class needs to change. The existing constructors keep their signatures, and no current caller passes a String, so every existing call site compiles and behaves as before. New screens can simply pass their caption text.

@@ -4,26 +4,47 @@
  * TextLabel or skip the group. A few kinds call the banner or button helpers. The rest compute a
  * value: a direction-dependent offset, a check id or a comma-joined string. Each branch casts its
  * arguments to the types its kind expects, so a caller passing other types gets a
- * ClassCastException.
+ * ClassCastException. An instance can also be built straight from label text, in which case it
+ * draws that text with the same render-or-skip pattern as the fixed label kinds and ignores the
+ * switch.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements BiValueFunction {
 	/**
-	 * Set at construction and never changed; every invoke call switches on it. Values 0 to 28 have
-	 * their own branch, and any other value takes the default.
+	 * Set at construction and never changed; invoke switches on it whenever label is null. Values
+	 * 0 to 28 have their own branch, and any other value takes the default.
 	 */
 	public final int kind;
+
+	/**
+	 * The kind reported by instances built from label text. It lies outside 0 to 28 so it never
+	 * names a real branch; dispatch for those instances goes by label, not by this value.
+	 */
+	public static final int CUSTOM_LABEL = -1;
+
+	/**
+	 * Text drawn by an instance built from a label, or null for instances built from a kind. When
+	 * it is set, invoke renders it and never reaches the switch.
+	 */
+	public final String label;
 	public ScreenContentLambda(final int kind) {
 		this.kind = kind;
+		this.label = null;
 	}
 
 	/**
 	 * Returns UnitValue.INSTANCE from the UI branches and a computed object from the others, so
-	 * the result type depends entirely on kind.
+	 * the result type depends entirely on kind. An instance with a label always returns
+	 * UnitValue.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
+		// A custom label bypasses the kind switch; instances built from a kind alone keep label
+		// null and dispatch exactly as before.
+		if (label != null) {
+			return renderLabel(label, p0, p1);
+		}
 		int i=kind;
 		UnitValue result;
 		switch(i){
@@ -151,6 +172,7 @@
 			}
 
 			// Kinds 9 to 22 and 25 to 28 repeat this pattern and differ only in the label string.
+			// Custom labels reach the same pattern through renderLabel.
 			case 10: {
 				result = UnitValue.INSTANCE;
 				final UiComposer composer = (UiComposer)p0;
@@ -414,5 +436,36 @@
 	 */
 	public ScreenContentLambda(final int tag, final int kind) {
 		this.kind = kind;
+		this.label = null;
+	}
+
+	/**
+	 * Builds a label callback for text that has no kind of its own. The instance reports kind
+	 * CUSTOM_LABEL and draws label with the same render-or-skip pattern as the fixed label kinds.
+	 * A null label is rejected rather than falling back to the default "Username".
+	 */
+	public ScreenContentLambda(final String label) {
+		if (label == null) {
+			throw new NullPointerException("label");
+		}
+		this.kind = CUSTOM_LABEL;
+		this.label = label;
+	}
+
+	/**
+	 * Shared body of the custom label path: renders text when the composer asks for it and skips
+	 * the group otherwise, passing TextLabel.render the same arguments as the fixed label kinds.
+	 */
+	private static UnitValue renderLabel(final String text, final Object p0, final Object p1) {
+		final UiComposer composer = (UiComposer)p0;
+		int changed = (Integer)p1;
+		UiComposerImpl composerImpl = (UiComposerImpl)composer;
+		if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
+			TextLabel.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+					composerImpl, 6, 0, 262142);
+		} else {
+			composerImpl.skipGroup();
+		}
+		return UnitValue.INSTANCE;
 	}
 }
